When a speech PDF download stops before it reaches 100 percent, or the finish handling throws, the grey overlay stays on screen and blocks the player page. The truncated PDF also stays at the page's local path. A failed download should clear the overlay and remove the incomplete file, so the user can go on using the screen and try again.

Today `_pad_finished` decides success from `_i_down`, the last percent that `_pad_update` recorded. Only on exactly 100 does it queue `fini`, which hides `_ppanel`. On any other value the else branch sets `_bool_download` to true and shows toast 32. The catch block shows the same toast and logs the exception. Neither path touches `_ppanel`, and `_startdownload` and `_showprogresspanel` made it visible earlier. So the overlay, with its high elevation over the caller's whole panel, stays up until something calls `canceldownload`. The part-written file stays as well. The doc comment treats this as intended and leans on a later `canceldownload` for cleanup. The player fragment probably does not call it in this situation, and the user cannot dismiss the overlay themselves because `_ptar_touch` is empty.

My approach is a small sub that ends a failed transfer. It sets `_bool_download` to false, hides `_ppanel`, and deletes `abtahi/speech/<chapter>/<page>.pdf` under the internal path if that file exists. I use the same `File.Exists` and `func._deletepath` calls that `canceldownload` already uses. One option would be to call `_canceldownload` from here. I don't do that because it calls `_p_downloader.Cancel` on a transfer that has already finished, and it clears `_mfirsttimelaunch`. The fragment checks that flag to decide whether to initialize again, so clearing it would make the next request re-initialize and attach a second overlay. Another option would be to copy the three steps into both failure branches, but one sub keeps the else path and the catch path consistent.

For an example, take chapter 3 and page 12 where the last update was 97. Right now the toast shows, `_bool_download` stays true, and the overlay remains visible. `abtahi/speech/3/12.pdf` also remains, and it could later be opened as if it were complete. After the change the toast still shows, the overlay hides, `_bool_download` becomes false, and `12.pdf` is deleted. A later `canceldownload` then does nothing beyond clearing the launch flag, which matches the state of an idle class. When the last update is 100, nothing changes: `fini` is still queued and `<prefix>_pakhshpdf` is still raised on the sender.

In the catch block I run the cleanup after the toast and the log, so the original exception is recorded before any file operation that could fail itself. The success branch is left as it is, so the overlay is still hidden through the delayed `fini`. The failure path hides it immediately, because no completion event follows it. The pad_finished doc comment and the `_bool_download` field comment both describe true surviving a failed finish, and the catch comment mentions no cleanup, so I update all three.

A test should drive `pad_update` with 97 and then `pad_finished`, and check that the panel is hidden, `_bool_download` is false and the file is gone. A run that reaches 100 should still leave the file in place and raise the done event. A test that forces an exception in the finish handler should also end with the overlay hidden.

@@ -69,7 +69,8 @@
 	 */
 	public int _i_down = 0;
 	/**
-	 * True from pad_started until a completed finish; canceldownload acts only while it is true.
+	 * True from pad_started until the transfer finishes, completed or not; canceldownload acts only
+	 * while it is true.
 	 */
 	public boolean _bool_download = false;
 	/**
@@ -247,8 +248,7 @@
 }
 /**
  * Success is judged from _i_down, not from _result. If the last update was 97, the code shows a
- * toast and leaves bool_download true, so a later canceldownload still cancels and deletes the
- * partial file.
+ * toast, hides the overlay and deletes the partial file, so the caller's screen is usable again.
  */
 public String  _pad_finished(String _result) throws Exception{
 try { 
@@ -258,16 +258,29 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,this,"fini");
  }else {
 // The download ended before reaching 100 percent
-_bool_download = anywheresoftware.b4a.keywords.Common.True;
+_discardincomplete();
 func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
  };
  } 
        catch (Exception e12) {
 			// Any exception is recorded as the last exception, reported with the same toast as an
-			// incomplete download, and logged.
+			// incomplete download, logged, and then cleaned up like an incomplete download.
 			ba.setLastException(e12);
 func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
 anywheresoftware.b4a.keywords.Common.LogImpl("670909968",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+_discardincomplete();
+ };
+return "";
+}
+/**
+ * Ends a transfer that did not complete: the overlay is hidden and whatever was written to this
+ * page's path is removed, so no truncated PDF is left to be opened later.
+ */
+public String  _discardincomplete() throws Exception{
+_bool_download = anywheresoftware.b4a.keywords.Common.False;
+_ppanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(func._getinternalpath(ba),"abtahi/speech/"+BA.NumberToString(_chapterno)+"/"+BA.NumberToString(_pageno)+".pdf")) { 
+func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/speech/"+BA.NumberToString(_chapterno)+"/"+BA.NumberToString(_pageno)+".pdf");
  };
 return "";
 }
